Every transparent display is drawn with faint horizontal scan lines over its surface, and there is no way to turn them off. Some builders want a clean tinted pane without the striping, for example for glass-like panels or for text that should read crisply. The appearance should be able to say whether scan lines are drawn. The setting must be saved with the display and survive a reload. Displays saved before this, including those still on the old integer background format, must keep showing scan lines as they do today. Existing code that builds or derives appearances must keep working unchanged.

The appearance record holds four things today: the background kind, a 24-bit RGB colour, a transparency percentage clamped to 0..100 and a border flag. From those, `alpha()` works out the surface opacity, `surfaceColor()` packs it with the colour, and `scanLineColor()` packs a fainter alpha, 22/33 of the surface alpha, with the same colour. The renderer fills the surface and then, for a transparent background with a non-zero alpha, draws thin strips in the scan line colour. So whenever the background is transparent and visible, scan lines are drawn. Nothing in the appearance can say otherwise, and that is the gap.

The natural place for the choice is the appearance itself, next to the border flag. It is the same kind of decoration, it already travels through `write` and `read`, and the tile derives changed copies through the with-methods. I am adding a fifth record component, `scanLines`, and a `withScanLines` method that mirrors `withBorder`. The default is true, so `DEFAULT` keeps drawing scan lines exactly as now.

Adding a record component changes the canonical constructor from four arguments to five. The tile only goes through `DEFAULT`, the with-methods and `read`, but other code may still build an appearance directly with four arguments. To keep that compiling and behaving the same, I also add a four-argument constructor that delegates with `scanLines` set to true. It calls the canonical constructor, so the colour masking and transparency clamp in the compact constructor still run on every path. The comment above the compact constructor therefore stays true. Every existing with-method has to pass `scanLines` through, or a colour change would silently turn scan lines back on.

How to make the flag take effect is the real design question. The obvious route is to have the renderer check `scanLines()` before its loop. But the renderer already asks the appearance for `scanLineColor()` and uses whatever it returns. If `scanLineColor()` returns the colour with an alpha of zero when scan lines are off, the strips are drawn fully transparent and leave the surface as it is. The renderer then needs no change at all for the feature to work. Later it can probably skip the loop as a small optimisation, but correctness does not depend on that. This also keeps the rule about what scan lines look like in one place, the appearance, beside the 22/33 ratio.

The surface colour is deliberately left alone. Turning scan lines off should not make the pane more or less opaque, only remove the striping. So `alpha()` and `surfaceColor()` ignore the new flag.

For storage, `write` puts a `ScanLines` boolean into the nested `Appearance` tag next to `Border`. Reading follows the same pattern as `Border`: the value is true unless the key is present and false. That matters for three cases. First, an `Appearance` tag written before this has no `ScanLines` key and reads as true, so those displays look the same after the upgrade. Second, the legacy integer `Background` branch builds everything from `DEFAULT` through with-methods, so it inherits true without any change in that switch. Third, a tag with neither key returns `DEFAULT`, which is also true. Older code that meets a new tag simply ignores the extra key. Existing saves are not reinterpreted in any way; the format only gains an optional key.

Some worked values. For `DEFAULT`, the colour is 0xDCF3FA and `alpha()` is 33, so `surfaceColor()` is 0x21DCF3FA and `scanLineColor()` is 22 shifted into the top byte, 0x16DCF3FA. With `DEFAULT.withScanLines(false)`, `surfaceColor()` is still 0x21DCF3FA, but `scanLineColor()` becomes 0x00DCF3FA, which the strips draw invisibly. A solid black appearance from legacy value 2 gives a surface alpha of 255 and a scan line alpha of round(255 * 22 / 33) = 170 while the flag is on. The renderer only draws scan lines for transparent backgrounds, so the flag makes no visible difference there, but the values stay consistent.

There are a few edge cases. An invisible background already has alpha 0, so its scan line colour is alpha 0 whichever way the flag is set. The disabled path returns `color` directly, and `color` is already masked to 24 bits by the compact constructor, so no stray high bits can leak in as alpha. `equals` and `toString`, which the record generates, now include the flag. A test that prints an appearance will show one more field, but no assertion that compares fields individually changes meaning.

The header comment lists the fields and says what `alpha()` feeds. It needs to mention the new flag and that scan lines can be switched off, or it becomes incomplete. The comment in `read` says a missing Border reads as true. I widen it to cover ScanLines too, since the same rule now applies to both.

Outside this record, the tile still needs a way for the player to toggle the setting. That is probably one more button or action beside the border toggle, calling `appearance.withScanLines(!appearance.scanLines())` in the same way the border toggle is built. That wiring lives elsewhere and does not block this change. The appearance is complete and correct on its own, and until the toggle exists every display simply keeps the default of true.

A test should pin down several things. `DEFAULT.scanLines()` is true. `withScanLines(false)` leaves `surfaceColor()` unchanged and gives a `scanLineColor()` whose top byte is zero and whose low 24 bits equal the colour. Each of the other with-methods preserves a false flag. A write-then-read round trip keeps false. Reading an `Appearance` tag without the key, and a legacy `Background` value, both give true. The four-argument constructor should produce an appearance equal to the five-argument one with true, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of how a display surface is drawn: background kind, RGB colour,
- * transparency percentage and border flag. The compact constructor normalises every instance, the
- * with-methods derive changed copies, and alpha() turns the kind plus the transparency into the
- * ARGB colours used for the surface and its fainter scan lines. write stores the fields in a
+ * transparency percentage, border flag and scan line flag. The compact constructor normalises
+ * every instance, the with-methods derive changed copies, and alpha() turns the kind plus the
+ * transparency into the ARGB colours used for the surface and its fainter scan lines, which can be
+ * switched off without changing the surface. write stores the fields in a
  * nested "Appearance" tag. read prefers that tag, falls back to an older integer "Background" key,
  * and otherwise returns DEFAULT.
  */
@@ -11,11 +12,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 
-public record DisplayAppearance(DisplayBackground type, int color, int transparency, boolean border) {
+public record DisplayAppearance(DisplayBackground type, int color, int transparency, boolean border,
+        boolean scanLines) {
     public static final int DEFAULT_COLOR = 0xDCF3FA;
     public static final int DEFAULT_TRANSPARENCY = 87;
     public static final DisplayAppearance DEFAULT = new DisplayAppearance(DisplayBackground.TRANSPARENT,
-            DEFAULT_COLOR, DEFAULT_TRANSPARENCY, true);
+            DEFAULT_COLOR, DEFAULT_TRANSPARENCY, true, true);
 
     /**
      * Every construction path, including the with-methods and read, passes through here. Colour is
@@ -27,20 +29,31 @@
         transparency = Mth.clamp(transparency, 0, 100);
     }
 
+    /**
+     * Shorthand for an appearance that draws scan lines, as DEFAULT does.
+     */
+    public DisplayAppearance(DisplayBackground type, int color, int transparency, boolean border) {
+        this(type, color, transparency, border, true);
+    }
+
     public DisplayAppearance withType(DisplayBackground newType) {
-        return new DisplayAppearance(newType, color, transparency, border);
+        return new DisplayAppearance(newType, color, transparency, border, scanLines);
     }
 
     public DisplayAppearance withColor(int newColor) {
-        return new DisplayAppearance(type, newColor, transparency, border);
+        return new DisplayAppearance(type, newColor, transparency, border, scanLines);
     }
 
     public DisplayAppearance withTransparency(int newTransparency) {
-        return new DisplayAppearance(type, color, newTransparency, border);
+        return new DisplayAppearance(type, color, newTransparency, border, scanLines);
     }
 
     public DisplayAppearance withBorder(boolean newBorder) {
-        return new DisplayAppearance(type, color, transparency, newBorder);
+        return new DisplayAppearance(type, color, transparency, newBorder, scanLines);
+    }
+
+    public DisplayAppearance withScanLines(boolean newScanLines) {
+        return new DisplayAppearance(type, color, transparency, border, newScanLines);
     }
 
     public int alpha() {
@@ -58,6 +71,11 @@
     }
 
     public int scanLineColor() {
+        if (!scanLines) {
+            // Disabled scan lines keep the RGB but get alpha 0, so drawing them leaves the surface
+            // untouched.
+            return color;
+        }
         // Scan lines use 22/33 of the surface alpha, so the default alpha of 33 becomes 22 and a
         // solid 255 becomes 170.
         return (Math.round(alpha() * 22f / 33f) << 24) | color;
@@ -69,19 +87,21 @@
         appearance.putInt("Color", color);
         appearance.putInt("Transparency", transparency);
         appearance.putBoolean("Border", border);
+        appearance.putBoolean("ScanLines", scanLines);
         tag.put("Appearance", appearance);
     }
 
     public static DisplayAppearance read(CompoundTag tag) {
         if (tag.contains("Appearance")) {
             CompoundTag appearance = tag.getCompoundOrEmpty("Appearance");
-            // Each missing key keeps its default value, and a missing Border reads as true,
-            // matching DEFAULT.
+            // Each missing key keeps its default value, and a missing Border or ScanLines reads as
+            // true, matching DEFAULT.
             return new DisplayAppearance(
                     appearance.contains("Type") ? DisplayBackground.from(appearance.getIntOr("Type", 0)) : DEFAULT.type,
                     appearance.contains("Color") ? appearance.getIntOr("Color", 0) : DEFAULT_COLOR,
                     appearance.contains("Transparency") ? appearance.getIntOr("Transparency", 0) : DEFAULT_TRANSPARENCY,
-                    !appearance.contains("Border") || appearance.getBooleanOr("Border", false));
+                    !appearance.contains("Border") || appearance.getBooleanOr("Border", false),
+                    !appearance.contains("ScanLines") || appearance.getBooleanOr("ScanLines", false));
         }
         if (tag.contains("Background")) {
             // The legacy integer is folded into 0..5 with floorMod, so negative values also land
